The default emotion tab lists recent emotions first and then the full set, so any emotion used recently shows up twice in the same grid. With 7 columns and 3 rows there is little room, and the repeats take cells from emotions the user has not seen yet. A caller should be able to ask for a tab, or for the whole tab list, in which an emotion already shown among the recent ones is left out of the full list. This must be opt-in: callers that ask for nothing new keep getting exactly the items and order they get today.

Today getEmotionTabs() builds a list with one tab and always passes true to createEmotionTab, so recent emotions are always part of the result. Its comment states the consequence openly: an emotion can appear both in the recent part and in the full list. The loop over EmotionParser.emotionIdentifiers skips only null entries and makes a new item for every other identifier, whatever the recent part already holds. The only choice on offer is whether recent emotions are there at all, and a caller of getEmotionTabs() does not get even that one.

The grid is 7 columns by 3 rows, which makes 21 cells. If seven recent emotions come first, they fill one row, and the same seven drawables come round again further on. Some panels may want that, because the full list then keeps a fixed order that users learn. Others would rather have the space. So I want this as a choice for the caller and not as a new rule for everyone.

I add a second parameter, hideRepeated, on new overloads of both methods, and the existing signatures forward to them with false. InputFullPanelView, ChatMsgBaseActivity and ChatInputPresenter all call getEmotionTabs() with no arguments, so they still compile and still get the repeated listing. Changing the behaviour of the existing methods would be shorter, but it would shift the position of emotions in every panel without anyone asking for it. Having callers filter emotionItems themselves is worse, since a finished list no longer marks where the recent part ends.

For the comparison I use the drawable id. Each grid item is described as holding one, the identifier provides its own through getResId(), and it is what the user sees as a duplicate. The extension object would be the other candidate, but I would have to rely on recent items carrying the same identifier instance or on a suitable equals, and I have no grounds for assuming either. That recent items come with resId filled in is probably so, as the grid needs something to draw, but it still has to be checked against RecentInnerEmotionManager.

The ids are collected from mDatas just before the identifier loop, when only recent items can be in it. That makes a separate path for the case without recent emotions unnecessary: if isVisible is false or there are no recent emotions, the set is empty and nothing is left out. I never add to the set inside the loop, so two identifiers that share a drawable are both kept when neither is recent. The option removes repeats of the recent part and does not tidy up the identifier list itself.

Two details need care. A recent item with id 0 has no drawable to compare, and if its 0 went into the set, it would hide every identifier whose own id is also 0, although these may have nothing in common. I therefore leave 0 out. I also pass over a null recent item while collecting, so that the new option cannot fail on a list that the present code would simply copy into the tab.

As an example, take recent items with drawable ids 12 and 10, and identifiers with ids 10, 11, 12 and 13. The present lines give 12, 10, 10, 11, 12, 13, which is six cells, and getEmotionTabs() keeps giving that. With hideRepeated set the result is 12, 10, 11, 13: the recent part is untouched and the remainder keeps its relative order. For createEmotionTab(false, true) all four identifiers stay, because there is no recent part to repeat.

A test should pin down those three results, and also that a recent item with id 0 hides nothing. The comment at the top of the class says that every identifier is listed after the recent ones, which no longer holds when the option is on, so I reword it. No panel turns the option on yet; that is a decision for each caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the emotion panel tab list, which always holds one default tab. It is a grid of 7 columns
  * by 3 rows that lists recent emotions first and then every identifier known to EmotionParser,
- * each as a grid item holding its drawable id.
+ * each as a grid item holding its drawable id. On request, identifiers already shown in the
+ * recent part are left out of the full list.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput.utils;
 
@@ -13,7 +14,9 @@
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.EmotionGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionUtils {
 
@@ -22,8 +25,16 @@
      * full list.
      */
     public static List<EmotionTabModel> getEmotionTabs() {
+        return getEmotionTabs(false);
+    }
+
+    /**
+     * Always includes recent emotions. When hideRepeated is set, an emotion shown in the recent
+     * part is left out of the full list.
+     */
+    public static List<EmotionTabModel> getEmotionTabs(boolean hideRepeated) {
         List<EmotionTabModel> tabs = new ArrayList<>();
-        tabs.add(createEmotionTab(true));
+        tabs.add(createEmotionTab(true, hideRepeated));
         return tabs;
     }
 
@@ -31,6 +42,14 @@
      * Builds the default emotion tab; recent emotions come first when the flag is set.
      */
     public static EmotionTabModel createEmotionTab(boolean isVisible) {
+        return createEmotionTab(isVisible, false);
+    }
+
+    /**
+     * Builds the default emotion tab; recent emotions come first when isVisible is set, and
+     * hideRepeated then keeps them from appearing again in the full list.
+     */
+    public static EmotionTabModel createEmotionTab(boolean isVisible, boolean hideRepeated) {
         EmotionTabModel mEmotionTabModel_Emotion = new EmotionTabModel();
         mEmotionTabModel_Emotion.columnCount = 7;
         mEmotionTabModel_Emotion.rowCount = 3;
@@ -48,10 +67,24 @@
             }
         }
         if (EmotionParser.emotionIdentifiers != null && EmotionParser.emotionIdentifiers.size() > 0) {
+            // Only recent items can be in mDatas at this point.
+            Set<Integer> recentResIds = new HashSet<>();
+            if (hideRepeated) {
+                for (EmotionGridView.EmotionGridItemModel recent : mDatas) {
+                    // An id of 0 is no drawable and must not hide other emotions.
+                    if (recent != null && recent.resId != 0) {
+                        recentResIds.add(recent.resId);
+                    }
+                }
+            }
             for (EmotionParser.EmotionIdentifier emotion : EmotionParser.emotionIdentifiers) {
                 // Null identifiers are skipped, so the item count can be smaller than the
                 // identifier list.
                 if (emotion == null) {
+                    continue;
+                }
+                // Stays empty unless hideRepeated is set, so nothing is left out by default.
+                if (recentResIds.contains(emotion.getResId())) {
                     continue;
                 }
                 EmotionGridView.EmotionGridItemModel mModel = new EmotionGridView.EmotionGridItemModel();
